When a span block is turned into a Cell, only spans that lie wholly inside the block's text reach the Cell. A span that opens before the block and closes inside it, such as a style that runs across the boundary into the block, is left entirely in the builder. The Cell's text then shows no styling for the characters that span covers. Callers that build cells from styled text should be able to ask for the covered part of such a span to appear on the Cell as well. Existing callers must see no change.

For kind 0, `dispatch` records the buffer length as `startSize` before visiting the block's children. Once they are visited, it takes `endSize` as the new buffer length and copies the text between the two offsets into a `SpannableText`. It then walks `builder.spans`. A span whose `start` is at least `startSize` and whose `end` is at most `endSize` is re-based onto the extracted text and removed from the builder. Every other span is skipped. The comment says this outright: spans that lie only partly inside the block stay in the builder.

That rule is sound for the builder. A span that began before the block still has characters in front of `startSize`, and they stay in the buffer after `sb.replace(startSize, endSize, "")`, so the builder has to keep the span. The Cell, though, gets nothing from it. If the styled run reaches into the block, those leading characters of the Cell show no styling at all. Only spans that open before the block and close inside it behave this way. The other partial case, a span that opens inside the block and ends past `endSize`, should not happen in practice, because `endSize` is the length of the buffer at that moment.

I want this as an option rather than a new default. Some consumers may expect a Cell to carry only styling that belongs wholly to the block. Copying a boundary-crossing span would change what they render, and nothing in this class tells me which behaviour every caller relies on. So I add a second constructor that takes a boolean, and a public final field to hold it. The existing two-argument constructor delegates with `false`, so every current call site builds the same applier as today and kind 0 behaves exactly as before.

I also considered moving the span's inside part off the builder entirely, which would mean shortening its range there. That would need me to change or rebuild a `SpanRange`, and all I know of that type here is that it exposes `start`, `end` and `span`. I won't assume the fields are writable or guess a constructor. The builder therefore keeps such spans exactly as it does now, with the same `start` and `end`. The new behaviour only attaches the same span object to the Cell's text for the covered range. The loop already passes `range.span` to `setSpan` with the flag 33, so reusing the same call and flag keeps the two paths consistent.

Inside the loop I read `range.end` together with `range.start`, before the `spanStart >= startSize` test, instead of only inside the `spanStart >= startSize` branch. It is a plain field read, so hoisting it changes nothing for the existing branch, and the new branch needs it too. That branch is an `else if` that runs only when the option is set, the span starts before `startSize`, and `spanEnd > startSize`. The strict comparison matters. A span that ends exactly at `startSize` touches the block without covering any of its characters, and it must not produce a zero-length span on the Cell. The clipped range starts at 0 and ends at `Math.min(spanEnd, endSize) - startSize`. The `min` covers a span that would enclose the whole block: it is clamped to the Cell's full length rather than overrunning the extracted text.

This branch never calls `iterator.remove()`, because the span still covers text that stays in the buffer. That keeps the comment about partial spans staying in the builder true, so it needs no change. I add a short comment in the new branch with a worked case, in the same style as the existing "12..15 with startSize 10 becomes 2..5" note.

Here are two examples with `startSize` 10 and `endSize` 14, so the block's text is four characters. A span 11..13 lies inside, so under both the present and the new lines it lands on the Cell at 1..3 and leaves the builder. A span 8..12 starts before the block. Today the Cell gets no span and the builder keeps 8..12. With the option set, the Cell gets the span at 0..2 and the builder still keeps 8..12. A span 8..20 would be clamped to 0..4 on the Cell. A span 5..10 is ignored either way, because it ends where the block begins.

The field gets a short comment, and the header comment gains a sentence saying that kind 0 can optionally carry the covered part of spans that open before the block. The other kinds do not read the flag, and kinds 1, 2 and the reset path are untouched.

A test should build an applier with the three-argument constructor and `true`. It should seed a builder whose buffer already holds text, with a span that starts before the current length. It then runs a block that appends text and checks the Cell's span range, and that the builder still lists the span with its original offsets. A second case should use the two-argument constructor on the same input and assert that the Cell carries no span, to pin down that default behaviour is unchanged. A third case should check that a span ending exactly at the block's start never reaches the Cell.

One interaction still has to be checked. The same span object is now attached to two text holders, the builder's output and the Cell. That is probably fine for a `SpannableText` that only records ranges, but if span objects carry per-owner state it would need looking into before the option is turned on widely.

@@ -2,7 +2,8 @@
  * Applies to a shared holder the one operation kind chosen at construction. Kind 0 takes the text
  * that a span block appended and moves it, with alignment and spans, into a Cell. Kinds 1 and 2
  * hand deletion and insertion to the holder. Any other kind visits a reset op's children and
- * zeroes the holder's mode.
+ * zeroes the holder's mode. Kind 0 can optionally also give the Cell the covered part of spans that
+ * open before the block and close inside it; the builder keeps those spans unchanged either way.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 public final class StateApplier implements NodeVisitor2 {
     public final byte kind;
     public final StateHolder holder;
+    // When set, kind 0 also copies onto the Cell the part of a span that opens before the block
+    // and closes inside it. The builder keeps such spans either way.
+    public final boolean clipPartialSpans;
 
     public StateApplier(StateHolder holder, byte kind) {
+        this(holder, kind, false);
+    }
+
+    public StateApplier(StateHolder holder, byte kind, boolean clipPartialSpans) {
         this.kind = kind;
         this.holder = holder;
+        this.clipPartialSpans = clipPartialSpans;
     }
 
     @Override
@@ -61,9 +70,9 @@
                     }
 
                     int spanStart = range.start;
+                    int spanEnd = range.end;
                     // Spans that lie only partly inside the block stay in the builder.
                     if (spanStart >= startSize) {
-                        int spanEnd = range.end;
                         if (spanEnd <= endSize) {
                             // Offsets are made relative to the extracted text, so a span 12..15
                             // with startSize 10 becomes 2..5.
@@ -72,6 +81,11 @@
                             spannableText.setSpan(range.span, newStart, newEnd, 33);
                             iterator.remove();
                         }
+                    } else if (this.clipPartialSpans && spanEnd > startSize) {
+                        // A span 8..12 with startSize 10 covers the first two characters of the
+                        // block, so the Cell gets it at 0..2 while the builder keeps 8..12.
+                        int clippedEnd = Math.min(spanEnd, endSize) - startSize;
+                        spannableText.setSpan(range.span, 0, clippedEnd, 33);
                     }
                 }
 
